Leaving the profile screen always sends a save, even when nothing was changed or the profile never loaded, and the screen only closes once that save succeeds. If it fails, the user gets a toast and stays put, so without a connection they cannot leave through back or the title bar.

Back should close the screen at once, without a save or a USER_INFO_CHANGE broadcast, when no profile has loaded or nothing differs from it. When a save fails, the user should choose between retrying, discarding the changes and staying. Pressing back during a save must not send another.

The way out of this screen is tied to a successful request. onBackPressed sets isFinish, shows the loading indicator and goes on to the presenter without asking whether there is anything to save. The broadcast and the close sit behind the isFinish check in userInfoSuccess, so only a good reply lets the user go. The title bar click calls onBackPressed too, so it offers no other exit.

The failure path is where this hurts. failure dismisses the indicator and shows the error as a toast, and that is all. The screen stays open, and pressing back again only starts the same request again. Someone who opens their profile without a connection gets one toast for the load and then another for each attempt to leave. The flag also stays true after a failed save, so isFinish no longer says whether a save is actually running.

The second half of the problem is that most visits change nothing. A user who only looks at the page pays for a write and waits for its reply. Worse, a press of back before any profile has arrived starts a save from rows that were never filled, which is at best pointless and probably harmful. So I need two things: a test for whether there is something worth sending, and a real choice when sending goes wrong.

For the first, I keep a copy of the row texts as soon as userInfoSuccess has filled the form, in loadedRows, and compare it with a fresh reading when the user leaves. I read both sides from the rows through one helper, readRows, rather than comparing with the User object. The rows show display text, and turning the user's fields into that text a second time would duplicate the mapping and invite the two to drift apart. Arrays.equals also copes with a row that returns null, which I cannot rule out for a missing name.

The comparison covers name, age and sex. The address is judged by area instead: it is filled when the user picks one, and a pick is what a save has to carry. That does mean that picking the same address again counts as a change, which costs one harmless save. I prefer that to comparing address texts, since the stored form and the selector's form of one address may well differ in spacing.

The avatar needs its own marker. I could look at whether avatarPath still holds its starting value, but that ties the decision to what that initial string happens to be. A boolean, avatarChanged, set in uploadFileSuccess at the moment the URL is stored, says exactly what I mean. It also stays right if an upload were to finish before the profile arrives, where a copied path would make the new picture look like the loaded one.

Take a loaded profile whose rows read "A", "30" and "男". Today back sets isFinish to true, shows the indicator and sends the lot, and the screen closes only when userInfoSuccess comes back. With the comparison in place, loadedRows and readRows give the same three texts, area is null and avatarChanged is false, so hasUnsavedChanges returns false and finish runs at once. If the user has switched the sex row to "女", the third entries differ, and the save goes out just as it does today.

Now the same "女" case with a failing request whose error is "timeout". Today the user sees a "timeout" toast and isFinish stays true. In the new flow failure finds isFinish true, resets it to false and opens a dialog titled 保存失败 with "timeout" as its message. 重试 calls onBackPressed again, which still finds the sex row changed and sends once more. 放弃修改 finishes without a broadcast. 继续编辑, or dismissing the dialog, leaves the form as it stands.

I considered simply closing the screen on a failed save, which would be much shorter. It would throw away a chosen address or an uploaded picture with only a toast to explain it, and that is a poor trade. Asking for confirmation before every save is the other obvious route, but it adds a step to the ordinary case that works well now. The question belongs only where the automatic save has actually failed.

Since isFinish now means that a save is running, onBackPressed can return early while it is set. Without that, two quick presses would start two saves; if the first failed and the second succeeded, the dialog would be open and the success would find the flag cleared and not close the screen. The price is that back does nothing until the request answers. Today the screen does not close without an answer either, and the network layer probably has a timeout that ends in failure, though that is worth checking.

Requiring loadedRows before any save brings another small clarity. A save can only begin once a profile has loaded, so a userInfoSuccess that arrives with isFinish set should be the reply to the save and not a late answer to the first load. The cost is that a picture or address chosen after a failed load is dropped on leaving. I accept this, because the rest of the form is empty then and a save would send those blanks along with it.

Some outside effects deserve naming. A visit without changes no longer sends USER_INFO_CHANGE, so any screen that happens to use it as a general refresh signal gets it only after a real save. A sex shown only because it was worked out for display is likewise no longer written by a mere visit. Also, a failure caused by a timeout might hide a save that the server did accept, in which case discarding closes this screen while other screens show older data until they reload.

Leaving during the initial load now closes the screen while a request is still open. I expect the presenter to let go of its view on destroy, since any activity can be closed mid-request, but that has to be checked before relying on it. The presenter is typed on this activity, so I leave the signatures of failure, userInfoSuccess and uploadFileSuccess alone. An ordinary load or upload error still ends in the same toast, because isFinish is false for those.

Tests should pin down the decisions rather than the dialog's look. Back before any profile finishes with no save; back after an untouched load does the same with no broadcast; a changed row, a picked area or an uploaded avatar each lead to exactly one save, even with two presses. After a failed save, retry sends again, discard finishes without a broadcast, and staying keeps the changed row. A failed load must still produce a toast and no dialog.

@@ -4,12 +4,16 @@
  * permission check, the picture picker, onActivityResult, uploadImage and the presenter upload;
  * uploadFileSuccess keeps the returned URL in avatarPath. Sex is changed with a dialog and address
  * with AddressSelectorActivity; both only change the displayed rows or the area field. Pressing
- * back sets isFinish and sends the row texts, area and avatarPath through setUserInfo; a later
- * userInfoSuccess then broadcasts USER_INFO_CHANGE and finishes.
+ * back finishes at once when no profile has loaded or nothing was changed. Otherwise it sets
+ * isFinish and sends the row texts, area and avatarPath through setUserInfo; a later
+ * userInfoSuccess then broadcasts USER_INFO_CHANGE and finishes, while a failure clears isFinish
+ * and lets the user retry, discard the changes or stay on the screen.
  */
 package com.valvador.ericsson.mvp.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -86,7 +91,40 @@
     @Override
     public void failure(String error) {
         dismissLoading();
-        toast(error);
+        // While isFinish is set the failed request is the save, and the user needs a way out; load
+        // and upload errors are only reported.
+        if (isFinish) {
+            isFinish = false;
+            showSaveFailedDialog(error);
+        } else {
+            toast(error);
+        }
+    }
+
+    /**
+     * Offers to retry the save, to leave without it, or to stay on the screen; dismissing the
+     * dialog also stays.
+     */
+    private void showSaveFailedDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The changes are still in the form, so this sends them again.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so there is no USER_INFO_CHANGE to broadcast.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -106,7 +144,7 @@
     public void initListener() {
         super.initListener();
         // Any click on the title bar goes through onBackPressed, so leaving this way also saves
-        // the profile.
+        // a changed profile.
         simpleTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +183,8 @@
         } else {
             ((FormItemView) vById(R.id.fiv_user_address)).setRightText(" ");
         }
+        // Taken after all rows are filled, so a later difference is a change made by the user.
+        loadedRows = readRows();
         // isFinish is only set in onBackPressed, so the broadcast and finish happen only for a
         // result that arrives after a save was started.
         if (isFinish) {
@@ -157,6 +197,7 @@
     public void uploadFileSuccess(String imageUrl) {
         // The URL is only stored and shown here; it reaches the server when onBackPressed saves.
         avatarPath = imageUrl;
+        avatarChanged = true;
         dismissLoading();
         GlideUtil.loadAvatar(mAty, avatarPath, (CircleImageView) vById(R.id.civ_avatar));
     }
@@ -306,12 +347,50 @@
 
     private AddressSelectorResult area;
     /**
-     * Set only by onBackPressed; it makes the next userInfoSuccess close the screen.
+     * True while a save is running: set only by onBackPressed and cleared by failure. It makes the
+     * next userInfoSuccess close the screen.
      */
     private boolean isFinish = false;
+    /**
+     * Row texts as userInfoSuccess filled them, in the order of readRows; null until a profile has
+     * loaded.
+     */
+    private String[] loadedRows;
+    /**
+     * Set once a new avatar has been uploaded, whose URL still has to be saved.
+     */
+    private boolean avatarChanged = false;
+
+    /**
+     * Current texts of the name, age and sex rows. The address row is left out because only a
+     * picked area is saved.
+     */
+    private String[] readRows() {
+        return new String[]{
+                ((FormItemView) vById(R.id.fiv_user_name)).getRightText(),
+                ((FormItemView) vById(R.id.fiv_user_age)).getRightText(),
+                ((FormItemView) vById(R.id.fiv_user_sex)).getRightText()
+        };
+    }
+
+    /**
+     * Always false before a profile has loaded, since the rows hold nothing worth saving then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedRows != null
+                && (avatarChanged || area != null || !Arrays.equals(loadedRows, readRows()));
+    }
 
     @Override
     public void onBackPressed() {
+        // A save is already running; its reply closes the screen or asks the user what to do.
+        if (isFinish) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The flag must be set before the request so the reply closes the screen rather than only
         // refreshing it.
         isFinish = true;
